A product can show its price after a coupon, but not how much the coupon takes off. Screens need that saving as text with the currency sign, and no value when there is no coupon, so buyers can see it. Existing prices must stay unchanged.

The amount a coupon takes off is already computed inside getDiscountedPrice, but only as the local value discountedPrice, which is subtracted from the price and then lost. Despite its name, that value is the reduction and not the reduced price. A screen that wants to show the saving would have to subtract one formatted string from another, or repeat the choice between fixedDiscount and the percentage together with its rounding. PurchaseActivity already puts getDisplayDiscountedPrice into a label, so a matching display method on the product is the natural thing to offer.

I move the branch into a private getDiscount that takes the coupon and the parsed price, and both getDiscountedPrice and the new getDisplayDiscount call it. Copying the formula would be shorter, but the two figures could then drift apart, and a saving that disagrees with the charged amount is worse than none. getDiscountedPrice still parses the price before it looks at the coupon's values, so its results and the order of possible exceptions stay the same. This matters because OrderBody sends its result as the amount.

With a price of 12.99 and a discount of 20, the present code computes 2.60 and returns only "10.39". Afterwards getDiscountedPrice still returns "10.39", and getDisplayDiscount gives "$2.60", or "¥2.60" when isProUser() is true. If discount is 0 and getFixed returns 3.0, the same price gives "9.99" and a saving of "$3.00".

Without a coupon I return null instead of a zero amount, so a caller can hide the label. Placeholder products have empty prices, so the new method throws NumberFormatException for them once a coupon is given, just as getDiscountedPrice does; I state that in its comment. A fixed discount larger than the price is not capped today, and I leave that alone. Tests should pin both coupon kinds, the null case and both currency signs, and check that the saving and the discounted price add up to 12.99.

@@ -74,20 +74,34 @@
         if (coupon == null) return getPrice()
         // Placeholder products have empty prices, so this throws NumberFormatException for them.
         val price = getPrice().toDouble()
-        val discountedPrice = if (coupon.discount == 0) {
+        return "%.2f".format(price - getDiscount(coupon, price))
+    }
+
+    /** The amount the coupon takes off the given price. */
+    private fun getDiscount(coupon: Coupon, price: Double): Double {
+        return if (coupon.discount == 0) {
             getFixed(coupon.fixedDiscount)
         } else {
-            // Rounds the discount to cents: price 12.99 at 20 gives rint(259.8)/100 = 2.60, result
-            // "10.39".
+            // Rounds the discount to cents: price 12.99 at 20 gives rint(259.8)/100 = 2.60, which
+            // leaves "10.39" to pay.
             Math.rint(coupon.discount * price) / 100.0
         }
-        return "%.2f".format(price - discountedPrice)
     }
 
     fun getDisplayDiscountedPrice(coupon: Coupon?): String {
         return if (AppEnvironment.isProUser()) "¥${getDiscountedPrice(coupon)}" else "$${getDiscountedPrice(coupon)}"
     }
 
+    /**
+     * The amount the coupon takes off, with the currency sign, or null without a coupon. Throws
+     * NumberFormatException for placeholder products, as getDiscountedPrice does.
+     */
+    fun getDisplayDiscount(coupon: Coupon?): String? {
+        if (coupon == null) return null
+        val discount = "%.2f".format(getDiscount(coupon, getPrice().toDouble()))
+        return if (AppEnvironment.isProUser()) "¥${discount}" else "$${discount}"
+    }
+
     fun getDisplayPrice(): String {
         return if (AppEnvironment.isProUser()) "¥${getPrice()}" else "$${getPrice()}"
     }
